On the card editor, the destroy and lost buttons stay clickable for an assigned card of type 4 or 5, yet clicking either one only brings up an error dialog saying the command is refused. Nothing on the buttons warns the operator beforehand. Please let the operator see the reason for the refusal by hovering over each button, using the wording the error dialog already has, and keep that hint in step when the card changes while the editor is open. Clicking must still give the same dialog, and cards that are not refused should show no hint.

Both handlers open with the same test: if the bean is assigned and its card type is 4 or 5, the operator gets an error dialog, either `command.card.losingCard.disassign` or `command.card.destroyingCard.disassign`, and the rest of the handler sits in the else branch. The refusal is known before the click, since it depends only on the state of the card, but the operator learns of it only by trying.

The enabling rule in `objectChanged` does not help here. It greys the buttons out for a destroyed card, a lost card, or an assigned card of type 3. Take an assigned card of type 4 that is neither destroyed nor lost: the expression comes out as true for both buttons, so they look usable, and each click ends in the error dialog. That handler sets nothing else on the buttons, so there is no trace of the restriction on screen.

One option is to disable the buttons for types 4 and 5 as well, as happens for type 3. I decide against it. The dialog then becomes unreachable and the operator is left with two grey buttons and no reason, which is worse than today. A tool tip keeps the buttons and the dialog exactly as they are and only moves the explanation earlier. It also needs no new wording: the two resource keys are already used by the handlers, and each button can carry the text of its own dialog, so hint and dialog cannot say different things.

The hint and the refusal must rest on one rule. The condition already stands twice, and a third copy for the tool tip is the sort of thing that drifts. I therefore put it in `isRefusedWhileAssigned` and have both handlers ask that method. It reads the same bean and compares the same two type values, so the handlers accept and refuse the same cards as before.

The tool tip needs one more condition than the refusal. A card that is assigned, of type 4, and already destroyed or lost has disabled buttons. The text about an assigned card is beside the point there, because the command would not be available even if the assignment went away. So `updateRefusalToolTips` sets the texts only when the card is refused and is neither destroyed nor lost, and otherwise passes null to `setToolTipText`, which in Swing removes the tool tip. An assigned card of type 3 also gets no hint: it is disabled by a different rule, and these texts belong to the refusal of types 4 and 5.

Timing matters too. During build the call has to come once both buttons exist, so it goes right after the lost button is added to the panel. The assignment can change while the editor is open, so `objectChanged` makes the same call after it recomputes the enabled state, inside the same check on event type, bean type and bean id. If a type 5 card is unassigned and the event arrives, the helper now gives false and both tips are cleared. A successful command leaves nothing stale, since a card that gets past the refusal carries no hint, provided the tips match the bean at that moment.

With concrete values: assigned, type 4, not destroyed, not lost gives two enabled buttons and no hint today. Afterwards the buttons are still enabled, the destroy button shows the destroying text on hover, the lost button shows the losing text, and a click opens the same dialog as now. With the same card unassigned, the refusal test is false both before and after, and neither button has a hint.

A test should pin the tips for assigned types 4 and 5, with each button holding its own text, and null for an unassigned card of type 4, an assigned card of type 3 and an assigned type 4 card that is lost. It should also fire a matching change event after flipping the assignment and check that the tips follow. The class is handed to a field definition as its property editor class in the card control panel, and since both new methods are private, that registration is unaffected.

@@ -174,6 +174,8 @@
 		c.gridx = 0;
 		c.gridy++;
 		this.panel.add(this.buttonLost, c);
+		// Both buttons exist now, so the refusal hints can be set
+		this.updateRefusalToolTips();
 		// Messages
 		this.buildDestroyPopUp();
 		this.buildLosePopUp();
@@ -199,7 +201,7 @@
 	private void commandLosingCard() {
 		// Assigned cards of type 4 or 5 are refused with an error before any confirmation. Type 3
 		// needs no check here because the buttons are already disabled for it.
-		if (((CardBean) this.getBean()).isAssigned() && (((CardBean) this.getBean()).getCardType() == 4 || ((CardBean) this.getBean()).getCardType() == 5)) {
+		if (this.isRefusedWhileAssigned()) {
 			// Lost command is not allowed for assigned cards of these types
 			AxsDialogs.errorDialog(ResourceManager.getString("command.card.losingCard.disassign"));
 		} else {
@@ -253,7 +255,7 @@
 	 */
 	private void commandDestroyingCard() {
 		// Same rule as the lost handler: assigned cards of type 4 or 5 cannot be destroyed.
-		if (((CardBean) this.getBean()).isAssigned() && (((CardBean) this.getBean()).getCardType() == 4 || ((CardBean) this.getBean()).getCardType() == 5)) {
+		if (this.isRefusedWhileAssigned()) {
 			// Destroy command is not allowed for assigned cards of these types
 			AxsDialogs.errorDialog(ResourceManager.getString("command.card.destroyingCard.disassign"));
 		} else {
@@ -516,7 +518,36 @@
 		if (event.getEventType() == 1 && event.getBeanType() == this.getBeanType() && event.getBeanId() == this.getBeanId()) {
 			this.buttonDestroy.setEnabled(!((CardBean) this.getBean()).isDestroyed() && !((CardBean) this.getBean()).isLost() && !(((CardBean) this.getBean()).isAssigned() && ((CardBean) this.getBean()).getCardType() == 3));
 			this.buttonLost.setEnabled(!((CardBean) this.getBean()).isDestroyed() && !((CardBean) this.getBean()).isLost() && !(((CardBean) this.getBean()).isAssigned() && ((CardBean) this.getBean()).getCardType() == 3));
-		}
+			// The assignment may have changed, so the refusal hints are set again
+			this.updateRefusalToolTips();
+		}
+	}
+
+	/**
+	 * Check whether the destroy and lost commands are refused because of the card assignment.
+	 * @return True if the card is assigned and its type is 4 or 5.
+	 */
+	private boolean isRefusedWhileAssigned() {
+		CardBean cardBean = (CardBean) this.getBean();
+		return cardBean.isAssigned() && (cardBean.getCardType() == 4 || cardBean.getCardType() == 5);
+	}
+
+	/**
+	 * Show on each button why its command would be refused, or remove the hint if it would not be.
+	 */
+	private void updateRefusalToolTips() {
+		CardBean cardBean = (CardBean) this.getBean();
+		String destroyToolTip = null;
+		String lostToolTip = null;
+		// A destroyed or lost card has both buttons disabled whatever its assignment, so the
+		// refusal text would be misleading there. A null text removes the tool tip.
+		if (this.isRefusedWhileAssigned() && !cardBean.isDestroyed() && !cardBean.isLost()) {
+			// Same texts as the error dialogs of the command handlers
+			destroyToolTip = ResourceManager.getString("command.card.destroyingCard.disassign");
+			lostToolTip = ResourceManager.getString("command.card.losingCard.disassign");
+		}
+		this.buttonDestroy.setToolTipText(destroyToolTip);
+		this.buttonLost.setToolTipText(lostToolTip);
 	}
 
 	/**
